The image loader's failure handling hides what went wrong and sometimes does the wrong thing. The download log line has mismatched brackets, and it reports the future's wrapper rather than the real failure. Messageless exceptions come out as "null", both in the log and in the crash report. An interrupted download is treated as a crash and the interrupt is swallowed. If the disk write fails after a successful download, the caller gets null instead of the bitmap. A device without an external cache dir makes the loader log only a stack trace and leaves the disk cache "starting" forever. Failures should be reported clearly and contained where they happen.

Today getBitmapFromUrl wraps everything in a single catch of Throwable. It logs "Failed to get bitmap from url. Url: " + urlString + "][" + e.getMessage() + "]", which opens no bracket before the Url part. It then passes e.getMessage() to BeltaraRequest.postCrash. There are two separate problems in that one block, and a third hides behind it in addBitmapToCache.

First, most download failures reach this catch as an ExecutionException from task.get() in downloadBitmap. The pool probably hands back a FutureTask, so the wrapper's message is the cause's toString. A socket timeout with message "timeout" therefore logs as "...Url: http://x][java.net.SocketTimeoutException: timeout]". That is readable, but only by accident. Any exception thrown directly, like a NullPointerException from a cache lookup, usually carries no message at all. It logs "][null]" and postCrash receives null, which tells nobody anything. I want one small helper, describe, that gives the simple class name and adds ": message" only when the message is non-empty. Logs and crash reports then always name the failure. The timeout case becomes "[Url: http://x][SocketTimeoutException: timeout]". The bare NPE becomes "[Url: http://x][NullPointerException]". For ExecutionException I take getCause() when it exists, so the report describes the download failure, not the wrapper.

Second, downloadBitmap declares InterruptedException, and the Throwable catch swallows it. The thread's interrupt flag stays cleared, so whoever interrupted the caller never sees it. It also gets reported through postCrash as if it were a crash. An interrupt is a cancellation, not a defect. I give it its own catch that restores the flag with Thread.currentThread().interrupt(), logs the URL and returns null without posting a crash. The return value is the same null as today. The differences are that the flag survives and that no crash report is sent.

Third, the lost bitmap. After a successful download, getBitmapFromUrl calls addBitmapToCache, which writes to disk under diskCacheLock. If addBitmapToDiskCache throws, for example because storage fills up, the exception climbs to the outer catch. The method then returns null although it holds a perfectly good bitmap. Failing to cache is not a reason to fail the request. I wrap the disk part of addBitmapToCache in its own try and catch of Exception. It logs "Unable to write bitmap to disk cache." with the URL and the exception, and lets the bitmap flow back to the caller. The memory copy has already been stored above, so the next lookup still hits memory. The doesDiskCacheForKeyExist check sits inside the same try, since it touches the same storage.

The constructor has the fourth issue. Its catch only calls e.printStackTrace(), which goes to stderr and bypasses BeltaraLogUtils. The most plausible failure there is in getDiskCacheDir: context.getExternalCacheDir() returns null when shared storage is unavailable, and .getPath() then throws a NullPointerException. In that case memoryCache already exists but InitDiskCacheTask never runs, so diskCacheStarting stays true for the life of the loader. Every disk lookup then takes the "still starting" early return, which misstates the loader's state. I fix both ends. getDiskCacheDir falls back to context.getCacheDir() when the external dir is null, and logs that it did. The constructor's catch logs through BeltaraLogUtils with the exception and clears diskCacheStarting under diskCacheLock. Lookups then reach the beltaraDiskCache null check, which already handles a missing disk cache. Observable lookups still return null either way, so behaviour for callers is unchanged, but the state is honest.

I considered making downloadBitmap itself unwrap the ExecutionException and rethrow the cause. That would change its throws clause and mix reporting into a method whose job is just to submit and wait. Keeping the separation in getBitmapFromUrl puts all reporting in one place. That is also where the URL is at hand for the message.

In InitDiskCacheTask, the log line "Unable to create new disk cache. " does not say where. I add the cacheDir to it, since a bad or unwritable path is the usual cause. I also pass describe(e) to postCrash so a messageless failure there is no longer reported as null. The existing behaviour of clearing diskCacheStarting and notifying waiters after a failure stays as it is.

On edge cases: an ExecutionException with a null cause falls back to the wrapper itself, so describe never receives null. describe treats an empty message like a missing one, to avoid a trailing ": ". The catch order matters. InterruptedException and ExecutionException must come before Throwable, or the compiler rejects them as unreachable. Restoring the interrupt does not affect the return value. In getDiskCacheDir, getCacheDir is documented never to return null, so the fallback needs no further guard. The existing "<cache dir>/beltara.imageloader.disk.cache" layout is unchanged, so existing caches stay valid.

For tests I would pin four things. A download failing with a messageless exception returns null and posts a crash string equal to the exception's simple class name. A download that succeeds while the disk write throws still returns the downloaded bitmap, and a second call returns that same bitmap from memory. Interrupting the calling thread during the download returns null, leaves Thread.interrupted() true afterwards, and posts no crash. A context whose getExternalCacheDir returns null still yields a working disk cache under the internal cache dir, so a fresh loader can read back what an earlier one stored. The existing flow of download, cached second fetch and a new loader reading a 900-pixel-wide image must keep passing unchanged.

@@ -64,7 +64,12 @@
             // true and disk lookups return null instead of blocking.
             new InitDiskCacheTask().execute(diskCacheDir);
         } catch (Exception e) {
-            e.printStackTrace();
+            BeltaraLogUtils.e(TAG, "Unable to set up image caches. ", e);
+            // The disk cache task never started, so stop reporting it as starting. Lookups then
+            // reach the null check, and the memory cache keeps working if it was set up.
+            synchronized (diskCacheLock) {
+                diskCacheStarting = false;
+            }
         }
     }
 
@@ -169,11 +174,17 @@
         }
 
         // Disk writes share the lock with initialisation and reads. If initialisation failed,
-        // beltaraDiskCache stays null and only the memory copy is kept.
+        // beltaraDiskCache stays null and only the memory copy is kept. A failed write is
+        // logged and likewise leaves only the memory copy.
         synchronized (diskCacheLock) {
             // Add to disk cache
-            if (beltaraDiskCache != null && !beltaraDiskCache.doesDiskCacheForKeyExist(url)) {
-                beltaraDiskCache.addBitmapToDiskCache(url, bitmap);
+            try {
+                if (beltaraDiskCache != null && !beltaraDiskCache.doesDiskCacheForKeyExist(url)) {
+                    beltaraDiskCache.addBitmapToDiskCache(url, bitmap);
+                }
+            } catch (Exception e) {
+                // A failed disk write must not cost the caller the bitmap it already downloaded.
+                BeltaraLogUtils.e(TAG, "Unable to write bitmap to disk cache. [Url: " + url + "]", e);
             }
         }
     }
@@ -197,11 +208,34 @@
                 addBitmapToCache(urlString, bitmap);
             }
             return bitmap;
+        } catch (InterruptedException e) {
+            // An interrupt is a cancellation, not a crash. Keep it visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            BeltaraLogUtils.e(TAG, "Interrupted while downloading bitmap. [Url: " + urlString + "]");
+            return null;
+        } catch (ExecutionException e) {
+            // The download failure itself is the cause; the wrapper only says the task failed.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            BeltaraLogUtils.e(TAG, "Failed to download bitmap. [Url: " + urlString + "][" + describe(cause) + "]");
+            BeltaraRequest.postCrash(describe(cause));
+            return null;
         } catch (Throwable e) {
-            BeltaraLogUtils.e(TAG, "Failed to get bitmap from url. Url: " + urlString + "][" + e.getMessage() + "]");
-            BeltaraRequest.postCrash(e.getMessage());
-            return null;
-        }
+            BeltaraLogUtils.e(TAG, "Failed to get bitmap from url. [Url: " + urlString + "][" + describe(e) + "]");
+            BeltaraRequest.postCrash(describe(e));
+            return null;
+        }
+    }
+
+    /**
+     * Build a readable description of a failure. Many exceptions carry no message, and a bare
+     * null tells neither the log nor the crash report what went wrong.
+     * @param t The failure
+     * @return The simple class name, followed by the message when there is one
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     /**
@@ -220,8 +254,8 @@
                     // disk cache always reads and writes index 0.
                     beltaraDiskCache = new BeltaraDiskCache(cacheDir, 1, 1, DISK_CACHE_SIZE);
                 } catch (Exception e) {
-                    BeltaraLogUtils.e(TAG, "Unable to create new disk cache. ", e);
-                    BeltaraRequest.postCrash(e.getMessage());
+                    BeltaraLogUtils.e(TAG, "Unable to create new disk cache in " + cacheDir + ". ", e);
+                    BeltaraRequest.postCrash(describe(e));
                 }
                 // Cleared even when opening failed, so lookups proceed to the null check instead
                 // of returning early forever.
@@ -242,11 +276,20 @@
     private static File getDiskCacheDir(Context context, String uniqueName) {
 
         // Check if media is mounted or storage is built-in, if so, try and use external cache dir
-        // Otherwise use internal cache dir
-        final String cachePath =
-                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                        !Environment.isExternalStorageRemovable() ? context.getExternalCacheDir().getPath() :
-                        context.getCacheDir().getPath();
+        // Otherwise use internal cache dir. The external cache dir is null when shared storage is
+        // unavailable, so fall back to the internal one then instead of failing the whole loader.
+        File cacheDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !Environment.isExternalStorageRemovable()) {
+            cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                BeltaraLogUtils.e(TAG, "External cache dir unavailable, using internal cache dir.");
+            }
+        }
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        final String cachePath = cacheDir.getPath();
 
         // For example: "<cache dir>/beltara.imageloader.disk.cache".
         return new File(cachePath + File.separator + uniqueName);
